A topic search result holds only one page, so a screen that loads further pages must combine the topics and paging fields itself. Let a result be joined with the page after it, giving one result with all topics in order, the later page's total and paging position, and the first page's create flag.

The class describes exactly one page of a topic search: a list of topics, the total, offset, more and next_cb paging fields, and a create flag. topicSearchV2 in TopicService returns such a page for each request. A screen that scrolls through results needs all topics so far together with the paging state of the most recent response. Today the class offers nothing for that, so a caller has to concatenate the lists and decide field by field which page wins. It is easy to get this wrong: if the topics are appended but the old nextCb is kept, the next request probably fetches the same page again.

I want that rule to live next to the fields, as a withNextPage function that takes the later page. total, offset, more and nextCb come from the later page, because they describe where the search stands now. create stays with the page the function is called on. I read it as an answer about the search as a whole, which the first response probably settles; that reading still has to be checked against the server. The fields are mutable, so appending in place would also work, but a page that a screen already holds would then change underneath it. Returning a new result leaves both inputs as they are.

Take a first page with topics A and B, offset 2, more 1, nextCb "p2" and create true, and a second page with topic C, offset 3, more 0, nextCb null and create false. At present these remain two separate objects. Joined, they give A, B, C with offset 3, more 0, nextCb null and create true. The list can also be null, and the parcel format keeps null apart from an empty list through its presence flag. The joined list should therefore be null only when both lists are null. If only the first list is null, the later list is used as it is, and if only the later one is null, the current topics are kept.

The parcel layout and the JSON names need no change, because no field is added. I do not remove duplicate topics, since that would need knowledge of what identifies a Topic. The result is always a plain TopicSearchResultJson, even when the function is called on a subclass, which matters because the class is open. Tests should pin down the topic order, the source of each field, the four combinations of null and non-null lists, and that neither input is modified.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped page of topic search results, with total, offset, more and next_cb paging
- * fields and a create flag, and makes it Parcelable by hand. The list is written as a 1/0 presence
+ * fields and a create flag. withNextPage joins a page with the one after it into a single result.
+ * The class is made Parcelable by hand. The list is written as a 1/0 presence
  * flag, then its size, then each Topic written bare and read through Topic.CREATOR. The other
  * fields follow in declaration order.
  */
@@ -25,6 +26,21 @@
     @SerializedName("create")
     var create: Boolean = false
 ) : Parcelable {
+
+    // Returns a new result with the topics of this page followed by those of next. The total and
+    // the paging fields come from next, so the result can be used to request the page after it,
+    // while create stays as this page has it. The list is null only if both pages have none.
+    fun withNextPage(next: TopicSearchResultJson): TopicSearchResultJson {
+        val current = list
+        return TopicSearchResultJson(
+            total = next.total,
+            list = if (current == null) next.list else current + next.list.orEmpty(),
+            offset = next.offset,
+            more = next.more,
+            nextCb = next.nextCb,
+            create = create,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
